The shaded range line is drawn by filling the whole plot rectangle and then erasing everything above the line, and the strips beside it, right up to the top of the canvas. That erasing hits whatever the canvas already holds there: grid lines, labels, other lines and the background drawn before it. The shading should only add colour under the line and leave the rest of the canvas alone. It should also stay inside the plot rectangle. The look of the shaded area, the 80 alpha and the fully shaded plot when there are no points must not change.

Today `draw` sets the line colour with alpha 80 and fills the whole plot rectangle from `offsetX, offsetY` to `width-rightPadding, height-bottomPadding`. It then resets the paint, switches it to the CLEAR transfer mode and takes colour away again. For every segment it clears a four-sided shape from the segment straight up to canvas y 0. After the loop it clears a strip from `offsetX` to the first point's x and another from the last point's x to the right edge. Each strip runs from the bottom of the plot up to y 0. What remains visible is the area under the line, which is the intended result.

The trouble is that CLEAR does not care what it erases. Every pixel in those shapes becomes transparent, including anything drawn earlier. The shapes reach y 0, not `offsetY`, so they also cut through whatever sits above the plot area between the left and right edges. A grid line, an axis label, a title or a second line drawn before this one vanishes wherever it lies above the range line. On a view with an opaque background the erased pixels may even show through to whatever is behind the view. The type check on `RangeLine` in the graph drawing code is probably there to work around this ordering problem. It still has to be checked whether that code draws range lines first or on a separate layer for this reason.

The cleaner approach follows the picture. I build one closed path that outlines only the area under the line and fill it, and nothing else gets touched. The existing `lines` path is already built point by point. I start it on the bottom edge below the first point and run it up through every point. Then I drop it back to the bottom edge below the last point and close it. That polygon is exactly the region that survives the erasing today. It is filled with the same colour and the same alpha 80, so the visible shading stays the same.

I also considered keeping the CLEAR approach and confining it with a clip or a separate layer through `saveLayer`. A clip to the plot rectangle would stop the damage above `offsetY`, but it would still wipe grid lines inside the plot above the range line. A layer would work, but it costs an offscreen buffer on every draw only to emulate a plain fill. Filling the polygon directly is simpler and cheaper, and it needs no transfer mode at all. The `PorterDuff` and `PorterDuffXfermode` imports then go away.

One thing the old approach did for free is bounding. Because the starting rectangle ended at `offsetY`, points above the y limit never shaded above the plot. Points below the minimum were erased down through the rectangle, so they left nothing shaded in that stretch. The new polygon would spill in both cases: above the plot for large values and below the bottom edge for small ones. So I wrap the fill in `canvas.save()`, `canvas.clipRect` with the plot rectangle, and `canvas.restore()`. Inside the clip, the part of the polygon above the top edge is cut off, which matches the old result. The part below the baseline falls outside the rectangle too, so that stretch stays unshaded as before. Points whose x falls outside the axis limits are trimmed at the side edges in the same way.

The paint handling changes a little. The old code used the incoming paint's style for the rectangle, so a paint left in stroke style would have outlined the rectangle instead of filling it. It then left the paint in CLEAR mode, which is why the trailing comment warned that the paint must be reset before reuse. Now I reset the paint at the start, set `Paint.Style.FILL`, set the colour and then the alpha 80. The order keeps the existing comment about `setAlpha` replacing the colour's own alpha true. At the end the paint carries only a fill style and a translucent colour, with no transfer mode, so that warning comment is removed. The graph code probably prepares its paint for each line anyway, so leaving the paint in a harmless state should not matter to it.

Edge cases. With no points the old defaults made both strips zero wide and left the whole rectangle shaded. I keep that exactly: an empty point list fills the rectangle and returns early, and the comment says so. With one point the old code cleared everything left of that x and everything right of it, so nothing was shaded. The new path goes from the bottom up to the point and straight back down, which has no area, so again nothing is shaded. When `maxY == minY` or `maxX == minX`, the normalised values fall back to 0f as before, because those two lines stay unchanged.

Points whose x values are not in order would make the new polygon cross itself. The old per-segment erasing handled that differently, each segment clearing its own column. The point lists here are elevation, sleep and step series over distance or time, so they are probably sorted by x. I do not add handling for unsorted data.

A worked example with `offsetX` 40, `offsetY` 10, a right edge of 440 and a bottom edge of 300, and two points that map to (100,200) and (150,250). Today the rectangle 40..440 by 10..300 is filled first. Then CLEAR removes the quad (100,200), (150,250), (150,0), (100,0). It also removes the strip 40..100 and the strip 150..440, each from y 0 to 300. A grid line drawn earlier at y 150 is erased across the whole width. A grid line at y 280 survives only between x 100 and 150, where it sits under the line. A caption at y 5 is erased from x 40 to 440. With the new lines the polygon (100,300), (100,200), (150,250), (150,300) is filled at alpha 80 inside the clip. The y 150 grid line and the caption are untouched. The y 280 grid line is fully visible, with a tint between x 100 and 150.

A second example: a point at y 0 among several, while the top edge is 10, meaning the value exceeds the axis maximum. Both versions show shading from the point's column only up to 10. The old code gets there because the rectangle stops at 10, the new code because of the clip. Within the plot the area looks the same.

Nothing the callers touch changes shape. The constructors, `setColor` and the `draw` signature stay as they are. The files that create range lines for elevation, sleep and steps and then set their colour keep working. What they will notice is only that earlier drawing on the same canvas is no longer wiped out.

A test with a mocked `Canvas` should pin down four things. No transfer mode is set on the paint. Exactly one path fill happens between a save and a restore, with a clip equal to the plot rectangle. The paint has fill style and alpha 80. With an empty point list, a single rectangle fill covers `offsetX, offsetY` to the right and bottom edges. A bitmap test could draw a known pixel above the line first and check that it survives the call, which the current code fails.

@@ -1,16 +1,14 @@
 /*
- * Shades the area under a line. It fills the plot rectangle with the line color at alpha 80, then
- * uses the CLEAR transfer mode to erase everything above the line up to canvas y 0. It also erases
- * the strips left of the first point and right of the last. The erasing acts on the canvas passed
- * in, so anything drawn earlier in those areas is cleared too.
+ * Shades the area under a line. It builds a closed path that starts on the bottom edge of the plot
+ * below the first point, runs up through every point and drops back to the bottom edge below the
+ * last point, then fills that path with the line color at alpha 80. The fill is clipped to the plot
+ * rectangle and nothing is erased, so anything drawn earlier on the canvas stays visible.
  */
 package com.selrato.diarygarmin.controls.graph.linegraph.lines;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import com.selrato.diarygarmin.controls.graph.linegraph.LinePoint;
 import com.selrato.diarygarmin.controls.graph.linegraph.axis.XAxis;
@@ -44,72 +42,52 @@
         float maxX = this.getXAxis().getMaxLim();
         float minX = this.getXAxis().getMinLim();
 
+        // Start from a clean paint so a stroke style or transfer mode left by an earlier caller
+        // cannot change the fill.
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
         // Calling setAlpha after setColor replaces the color's own alpha with 80 out of 255.
         paint.setAlpha(80);
-        canvas.drawRect(offsetX, offsetY, width-rightPadding, height-bottomPadding, paint);
 
-        // clear the area above the line
-        paint.reset();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float right = width - rightPadding;
+        float bottom = height - bottomPadding;
 
         List<LinePoint> points = this.getPoints();
-        // With no points, these defaults make both side strips zero width and leave the whole
-        // rectangle shaded.
-        float firstX = offsetX;
-        float lastX = width-rightPadding;
-        float lastY = 0;
+        if (points.isEmpty())
+        {
+            // With no points there is no line to shade under, so the whole plot rectangle is
+            // shaded.
+            canvas.drawRect(offsetX, offsetY, right, bottom, paint);
+            return;
+        }
+
+        float lastX = offsetX;
         for (int i=0; i< points.size(); i++)
         {
             LinePoint lp = points.get(i);
             normalizedU = ( maxY == minY ) ? 0f : ( lp.getY() - minY ) / ( maxY - minY );
             normalizedV = ( maxX == minX ) ? 0f : ( lp.getX() - minX ) / ( maxX - minX );
+            float x = offsetX + ( normalizedV * usableWidth );
+            float y = bottom - ( usableHeight * normalizedU );
             if ( i == 0 )
             {
-                lastX = offsetX + ( normalizedV * usableWidth );
-                lastY = height - bottomPadding - ( usableHeight * normalizedU );
-                firstX = lastX;
-                lines.moveTo(lastX,lastY);
+                // The area starts on the bottom edge below the first point.
+                lines.moveTo(x, bottom);
             }
-            else
-            {
-                float x = offsetX + ( normalizedV * usableWidth );
-                float y = height - bottomPadding - ( usableHeight * normalizedU );
-                lines.lineTo(x,y);
+            lines.lineTo(x, y);
+            lastX = x;
+        }
+        // Close the area back down to the bottom edge below the last point.
+        lines.lineTo(lastX, bottom);
+        lines.close();
 
-                // Erases the four-sided area from the segment up to y 0. For points at (100,300)
-                // and (150,250) it clears (100,300), (150,250), (150,0) and (100,0).
-                Path curve = new Path();
-                curve.moveTo(lastX, lastY);
-                curve.lineTo(x, y);
-                curve.lineTo(x, 0);
-                curve.lineTo(lastX, 0);
-                curve.close();
-                canvas.drawPath(curve, paint);
-
-                lastX = x;
-                lastY = y;
-            }
-        }
-        // Reuses the path for the left strip, which runs from offsetX to the first point's x.
-        lines.reset();
-        lines.moveTo(offsetX, height-bottomPadding);
-        lines.lineTo(firstX, height-bottomPadding);
-        lines.lineTo(firstX, 0);
-        lines.lineTo(offsetX, 0);
-        lines.close();
+        // Keep the fill inside the plot rectangle, so values beyond the axis limits do not spill
+        // onto the padding. Nothing outside the path is touched.
+        canvas.save();
+        canvas.clipRect(offsetX, offsetY, right, bottom);
         canvas.drawPath(lines, paint);
-
-        // Right strip, from the last point's x to the right edge of the plot.
-        lines.reset();
-        lines.moveTo(lastX,height-bottomPadding);
-        lines.lineTo(width-rightPadding,height-bottomPadding);
-        lines.lineTo(width-rightPadding,0);
-        lines.lineTo(lastX,0);
-        lines.close();
-        // The paint still has the CLEAR mode set after this call, so it must be reset before it is
-        // used again.
-        canvas.drawPath(lines, paint);
+        canvas.restore();
     }
 
     public void setColor(int color)
